The Unity bridge for Twitter can start a login and check whether someone is logged in, but it cannot do anything more with the session. A game cannot sign the player out, so switching accounts means reinstalling or clearing app data. The only time it learns who is logged in is the one LOGIN_COMPLETE event, so that information is lost after a restart. The bridge should let Unity log out, with the result reported through the usual handler events. It should also let Unity ask at any time for the current user's screen name and id, including as a single JSON answer.

Today the session side of the proxy is a single method. isLoggedIn fetches the active session from Twitter.getSessionManager() and returns whether it is non-null. Everything else about the session is out of reach from Unity. The login activity reports the user name once, through dispatchEvent with LOGIN_COMPLETE. After that the game has to have saved that string itself or it has nothing. There is also no way to end a session. Once a player logs in, the kit keeps the session and isLoggedIn stays true for good.

That is the gap I want to close. The class is the only bridge Unity has to the Twitter kit, so anything the game needs to know or do about the session has to pass through here. It should offer the full set: ask whether logged in, ask who, and log out.

All of the new methods need the active session, so I start with a private getActiveSession helper that wraps Twitter.getSessionManager().getActiveSession(). isLoggedIn then becomes a null check on that helper. Its result is exactly what it is today, and the existing comment about what "logged in" means stays true, so I keep it. The helper keeps the reach for the active session in one place instead of five.

For the queries I add getUserName and getUserId, which read straight from the TwitterSession. When there is no session, getUserName returns null and getUserId returns -1. I could have thrown, but a Unity script calling through AndroidJavaObject cannot conveniently catch Java exceptions. Both of these values are easy to test for on the C# side. Twitter ids are positive, so -1 cannot be mistaken for a real one. I document both fallbacks in the method comments.

Unity pays a cost for every call across the bridge. A game that wants to draw a profile badge would otherwise make three calls: isLoggedIn, getUserName and getUserId. So I also add getSessionInfo, which returns one JSON string. When logged in it holds loggedIn, userName and userId; when logged out it holds only loggedIn set to false. It builds the object with JSONObject, like dispatchEvent does, and handles JSONException the same way, by printing the stack trace. JSON on the Unity side is already the norm, because every event payload arrives that way.

logout clears the active session through the session manager's clearActiveSession and reports back through dispatchEvent. I chose an event rather than a boolean return so the game handles logout in the same handler method that already receives LOGIN_COMPLETE and LOGIN_FAIL. With a session present, it clears it and sends LOGOUT_COMPLETE with the user name that was just signed out, read before clearing. Without one, it sends LOGOUT_FAIL with a short reason. That mirrors the LOGIN_FAIL case, which carries an exception message as its data.

The two activities pass the handler name "twitterAndroidHandler" as a literal. The proxy now sends events of its own, so I keep that name in a private constant, UNITY_HANDLER, rather than repeating the literal. I leave the activities' own calls untouched; they keep passing the name themselves, and dispatchEvent keeps its three-argument signature. Nothing that callers do today changes. getInstance, initialize, getEnable, isLoggedIn, startLogin, compose and dispatchEvent keep their names, parameters and behaviour.

None of the new methods touch _rootAct, so they do not depend on the stored activity. They do depend on the kit having been started, which only happens in initialize through Fabric.with, just as isLoggedIn already does. The header comment says initialize must run before any method that uses the stored activity. That would now understate the requirement, so I extend it. It will name the session queries and logout and say they also rely on initialize having started the kit.

Two examples. Suppose a player named player_one with id 42 is logged in. Today isLoggedIn returns true and nothing more can be asked. With the change, getUserName returns "player_one" and getUserId returns 42. getSessionInfo returns {"loggedIn":true,"userName":"player_one","userId":42}, although JSONObject may order the keys differently. logout then clears the session and sends LOGOUT_COMPLETE with data "player_one" to the handler, after which isLoggedIn returns false. Now suppose nobody is logged in. getUserName gives null, getUserId gives -1 and getSessionInfo gives {"loggedIn":false}. logout sends LOGOUT_FAIL with data "no active session" and clears nothing.

There are a couple of edge cases. If logout is called twice in a row, the second call simply finds no session and reports LOGOUT_FAIL. A user name read from the session should never be null for a real login, but JSONObject.put with a null value would just drop the key, so getSessionInfo cannot fail because of it. Clearing the session only forgets it on this device. It does not revoke the app's access on the Twitter side. That is the usual meaning of logout in a client, and I describe it plainly in the comment rather than suggest more.

A test should pin down several things. With a session present, logout must leave isLoggedIn false and send LOGOUT_COMPLETE with that user's name. Without one, it must send LOGOUT_FAIL and leave isLoggedIn false. The fallbacks, null and -1, must hold when logged out. getSessionInfo must parse as JSON with loggedIn matching isLoggedIn in both states, and carry userName and userId only when logged in. The existing assertions on isLoggedIn, getEnable, compose and startLogin keep passing, since none of that behaviour moves.

@@ -3,7 +3,9 @@
  * current Unity activity and starts Fabric with the given key and secret. Later calls use that
  * stored activity to check for the installed Twitter app and to start the login or compose
  * activities, handing the text, url and image path over as extras. Results flow back through
- * dispatchEvent. initialize must run before any method that uses the stored activity.
+ * dispatchEvent. initialize must run before any method that uses the stored activity. The session
+ * queries (isLoggedIn, getUserName, getUserId, getSessionInfo) and logout do not use the activity,
+ * but they read the Twitter kit's session manager and so also rely on initialize having started it.
  */
 package com.quarinia.android.twitter;
 
@@ -23,6 +25,8 @@
 
 public class TwitterProxy {
     private static TwitterProxy _instance;
+
+    private static final String UNITY_HANDLER = "twitterAndroidHandler";
 
     public static TwitterProxy getInstance() {
         if (_instance == null) {
@@ -63,14 +67,58 @@
     public boolean isLoggedIn()
     {
         // Logged in means the session manager holds an active session.
-        TwitterSession session = Twitter.getSessionManager().getActiveSession();
-        return session != null;
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Returns the screen name of the active session, or null when nobody is logged in.
+     */
+    public String getUserName()
+    {
+        TwitterSession session = getActiveSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getUserName();
+    }
+
+    /**
+     * Returns the user id of the active session, or -1 when nobody is logged in.
+     */
+    public long getUserId()
+    {
+        TwitterSession session = getActiveSession();
+        if (session == null) {
+            return -1;
+        }
+        return session.getUserId();
+    }
+
+    private TwitterSession getActiveSession()
+    {
+        return Twitter.getSessionManager().getActiveSession();
     }
 
     public void startLogin()
     {
         Intent intent = new Intent(_rootAct, TwitterLoginActivity.class);
         _rootAct.startActivity(intent);
+    }
+
+    /**
+     * Forgets the active session on this device and reports LOGOUT_COMPLETE with the signed out
+     * user name, or LOGOUT_FAIL when there was no session to clear.
+     */
+    public void logout()
+    {
+        TwitterSession session = getActiveSession();
+        if (session == null) {
+            dispatchEvent(UNITY_HANDLER, "LOGOUT_FAIL", "no active session");
+            return;
+        }
+        String userName = session.getUserName();
+        Twitter.getSessionManager().clearActiveSession();
+        dispatchEvent(UNITY_HANDLER, "LOGOUT_COMPLETE", userName);
     }
 
     public void compose(String message, String url, String imagePath)
@@ -97,5 +145,25 @@
         UnityPlayer.UnitySendMessage("Application Data", methodName, event.toString());
     }
 
+    /**
+     * Describes the active session as JSON for Unity in one call, for example
+     * {"loggedIn":true,"userName":"name","userId":42}; when logged out only loggedIn is set, to false.
+     */
+    public String getSessionInfo()
+    {
+        TwitterSession session = getActiveSession();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("loggedIn", session != null);
+            if (session != null) {
+                info.put("userName", session.getUserName());
+                info.put("userId", session.getUserId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
     private Activity _rootAct;
 }
